When the full-bleed row reaches a slot whose item is null, the presenter passes the null straight to the binder, which only accepts a real item, so the bind ends in an exception and one missing entry takes the whole screen down. A slot without an item should instead stay empty: it keeps its space in the row, shows nothing of whatever item the recycled holder carried before, and does not react to taps. Once a real item is bound to that same holder, the tile must come back as it was. Binding real items must not change.

The presenter's `bind` does one thing today: it hands `item`, `viewHolder`, `activity` and `chain` to `itemBinder.bind` without looking at any of them. That is fine as long as every slot in the row has content behind it. The gap is the slot that does not, where `item` is null, and nothing in this method decides what such a tile should look like.

The binder cannot absorb that case. It is written in Kotlin and declares its first parameter as a plain `ContentData`, not a nullable one, so Kotlin's usual parameter check throws as soon as a null arrives from Java. The exception comes out of the presenter's `bind`, probably in the middle of a layout pass, where nothing is likely to catch it. Whether the list behind the adapter really can hold a null depends on the data source and still has to be checked, but the Java signature here permits one and the cost of meeting one is out of proportion.

The obvious small fix is to return early when `item` is null. That swaps a crash for something subtler. Holders are recycled, so the one I receive may have just shown another title: its wallpaper, its text lines and whatever click listener the binder attached would all still be there. The user would see a duplicate of an earlier tile, and tapping it would open the earlier item. An early return is only right if the holder is emptied first.

I could also make the binder tolerate null, but that is the wrong place. The binder fills views from an item, and having no item means there is nothing to fill. The presenter is the one that knows a slot is being served, and the holder is the one that knows its own views, so the decision belongs in `bind` and the clearing belongs in `FullBleedViewHolder`.

For the empty look I hide `mRoot` with `View.INVISIBLE`. The existing comment says `mRoot` is the full inflated view, so hiding it covers everything in the tile, including any decoration that has no accessor. An invisible view gets no touch events from its parent, which deals with the leftover listener without my having to know which view the binder put it on. Resetting listeners by hand would mean guessing at that, and it could also disturb the clickable state that the layout sets.

I choose `INVISIBLE` over `GONE` because the slot should keep its measured place. This presenter feeds a row that is built with a "page" setting, so the tiles are probably paged through one at a time, and a slot that lost its size could upset the positions around it. An empty page in its proper place is the more predictable result.

Hiding alone would be enough for the eye, but I also clear the contents. A full-bleed wallpaper is a large image to keep alive behind a tile that shows nothing, and a load started for the previous item has no reason to continue. Calling `setController(null)` on the two `SimpleDraweeView` fields lets go of both. The four text lines are set to null so that the hidden holder carries no words from the earlier item. This does rely on the binder setting the wallpaper again on every bind; its `bind` calls `bindImage` with the wallpaper view, so it probably does, but I want to confirm there is no shortcut for an unchanged address.

The clearing has to respect what the constructor already says: an id that is absent from the layout leaves its field null. The helpers `clearText` and `clearImage` therefore skip a null view, otherwise I would replace one exception with another on a layout variant that lacks, say, the tertiary line. I extend the constructor comment so the next reader knows that the clearing depends on this too.

Coming back needs as much care as going empty. I remember the root's visibility in `visibilityBeforeEmptySlot` and put that value back, since forcing `VISIBLE` would override a state somebody else may have chosen for the root. The `emptySlot` flag guards both directions. If two empty slots in a row land on one holder, the second call returns at once; without that it would save `INVISIBLE` as the earlier state and the tile would never reappear. If the holder was never emptied, `leaveEmptySlot` returns immediately, so the normal path touches no view before the binder runs. I call it ahead of `itemBinder.bind` so that the binder still has the last word on every view.

Take a holder whose root is `VISIBLE` and whose primary line reads "Evening News", and bind a null item to it. Under the present lines the null goes to the binder and the call throws. Under the new lines the flag becomes true, `VISIBLE` is saved, the root turns `INVISIBLE`, the primary line is empty, and the method returns without involving the binder. Bind a real item titled "Late Film" next: the root returns to `VISIBLE`, the flag drops, and the binder receives the same four arguments it gets today.

Some comments stop being accurate and need to follow. The header says each item is passed to the binder unchanged, the field comment says the binder is reused for every bind, and the remark in `bind` says all view population happens there. Each of these now holds only for actual items. No signature changes and the new holder methods are package-private, so the row that constructs this presenter with no arguments and the binders that take the holder compile as before.

A test should pin down four things: a null item leaves the root `INVISIBLE` with empty text and never reaches a stubbed `itemBinder`, which is easy to arrange because that field is public and can be reassigned; a real item afterwards restores the saved visibility and is passed on; two null items followed by a real one still bring the tile back; and a holder with a missing text view can be emptied without throwing. A fifth case, a real item on a fresh holder, should confirm that the root's visibility is left alone before the binder is called.

@@ -1,7 +1,9 @@
 /*
  * Supplies and binds the full-bleed tile for a module list by inflating the full-bleed item layout
  * into a holder and passing each item, holder, activity and decorator chain unchanged to a shared
- * binder. The holder exposes its views through the TileViews accessors, which is how the binder
+ * binder. A slot whose item is null never reaches the binder; its holder is emptied and hidden until
+ * it is bound to an actual item again.
+ * The holder exposes its views through the TileViews accessors, which is how the binder
  * reaches the wallpaper, text lines and network logo without knowing the layout.
  */
 package app.modules.featured.logo;
@@ -29,16 +31,26 @@
 public class FullBleedPresenter extends BaseItemAdapter<ContentData, FullBleedPresenter.FullBleedViewHolder> {
 
     /**
-     * One binder instance is created per presenter and reused for every bind, so any state it
-     * keeps is shared across all rows this presenter serves.
+     * One binder instance is created per presenter and reused for every bind of an actual item, so
+     * any state it keeps is shared across all rows this presenter serves.
      */
     public FullBleedMobileItemBinder itemBinder = new FullBleedMobileItemBinder();
 
     @Override
     public void bind(ContentData item, FullBleedViewHolder viewHolder, Activity activity, DecoratorChain chain) {
 
-        // All view population happens in the binder; this presenter adds no content description or
-        // click handling of its own.
+        // The binder only accepts an actual item. Returning without emptying the holder would leave
+        // the previous item's tile on screen, still tappable.
+        if (item == null) {
+            viewHolder.enterEmptySlot();
+            return;
+        }
+
+        // Undo an earlier empty slot first, so the binder has the last word on every view.
+        viewHolder.leaveEmptySlot();
+
+        // For an actual item all view population happens in the binder; this presenter adds no
+        // content description or click handling of its own.
         itemBinder.bind(item, viewHolder, activity, chain);
     }
 
@@ -52,6 +64,8 @@
 
     /**
      * Implements TileViews so the binder can address the views by role instead of by layout id.
+     * The holder can also stand for a slot without an item, in which case it is hidden and holds
+     * no content.
      */
     public static class FullBleedViewHolder extends ModuleViewHolder implements TileViews {
         public final View contentContainer;
@@ -62,10 +76,15 @@
         public final SimpleDraweeView networkLogo;
         public final TextView networkTitle;
 
+        /** True while this holder stands for a slot that has no item. */
+        private boolean emptySlot;
+        /** Visibility the root had before it was hidden; only meaningful while emptySlot is true. */
+        private int visibilityBeforeEmptySlot;
+
         public FullBleedViewHolder(View itemView) {
             super(itemView);
             // Lookups run once per holder; any id absent from the layout leaves its field null,
-            // and the matching accessor then returns null.
+            // and the matching accessor then returns null. Emptying the holder skips such a field.
             contentContainer = itemView.findViewById(R.id.fb_content_container);
             wallpaperView = itemView.findViewById(R.id.fb_content_wallpaper);
             primaryText = itemView.findViewById(R.id.fb_content_primary);
@@ -116,5 +135,52 @@
             // full inflated view.
             return mRoot;
         }
+
+        /**
+         * Turns this holder into the tile of a slot that has no item. The root is hidden but keeps
+         * its space in the row, and while hidden it takes no taps, so a listener left over from the
+         * previous item cannot fire.
+         */
+        void enterEmptySlot() {
+            if (emptySlot) {
+                // Saving the visibility a second time would record the hidden state.
+                return;
+            }
+            emptySlot = true;
+            visibilityBeforeEmptySlot = mRoot.getVisibility();
+            mRoot.setVisibility(View.INVISIBLE);
+
+            clearImage(wallpaperView);
+            clearImage(networkLogo);
+            clearText(primaryText);
+            clearText(secondaryText);
+            clearText(tertiaryText);
+            clearText(networkTitle);
+        }
+
+        /**
+         * Gives the root back the visibility it had before the empty slot. Does nothing if the
+         * holder was not emptied.
+         */
+        void leaveEmptySlot() {
+            if (!emptySlot) {
+                return;
+            }
+            emptySlot = false;
+            mRoot.setVisibility(visibilityBeforeEmptySlot);
+        }
+
+        private static void clearText(TextView view) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+
+        private static void clearImage(SimpleDraweeView view) {
+            if (view != null) {
+                // Dropping the controller releases the image and any load still under way.
+                view.setController(null);
+            }
+        }
     }
 }
